Every web page test asks the portal stand-in whether the page it just loaded answers 200. It does this with a full GET whose body is never read, and with no time limit. So each check moves a whole page only to read a status line. If the stand-in stops answering, the test hangs instead of failing. The feedback test also calls the device-info bridge twice for one check. The status check should ask for no more than it needs and give up within a bounded time. The assertions must stay as strict as they are.

Four tests route through `pageOf`: the home entry, the trial page and the feedback page, and the WiFi places test uses it too. It reads the WebView's last loaded URL from the shadow, casts `new URL(url).openConnection()` to `HttpURLConnection`, and asks for `getResponseCode()`. It asserts 200 with the URL as the message, then disconnects. The request method is the default, GET. No connect or read timeout is set, so the defaults of zero apply, and zero means wait forever.

Two things follow from that. First, the portal stand-in is asked for the full page body every time. `getResponseCode()` only has to parse the status line and headers, but the server has already started writing the page. `disconnect()` then tears the connection down with the body unread. That is wasted transfer on a check that runs in nearly every test of this class. Second, a stand-in that accepts the connection but never answers holds the test thread indefinitely. The route into the main screen is bounded at 20000 ms per wait. This real network step, the one part of each test that leaves the JVM, has no bound at all.

What I want is for the check to ask only for the status. That means a HEAD request: the server sends headers and no body, and `getResponseCode()` returns as soon as they arrive. The outcome the test cares about, that the portal answers 200 for that exact URL, is the same.

The obvious worry with HEAD is that a hand-rolled portal stand-in may only route GET. It might answer HEAD with 405, 501, or even 404 if its handler ignores other methods. I do not want the switch to turn a passing check into a false failure. I also must not loosen the check. So when HEAD does not come back 200, I repeat the request as a plain GET and assert on that status instead. The final assertion stays exactly as strict as today. A URL passes only if the portal answers 200 to it, and any non-200 HEAD is settled by the very same GET request the test makes now. In the common case one header-only round trip is enough. In the worst case the check costs one extra round trip and no more than today's body transfer.

For the time limit I set both a connect timeout and a read timeout. The value comes from one private constant so the two cannot drift apart. I take 20000 ms because that is the longest wait this class already tolerates, in `mainScreen`. A slow but working stand-in therefore gets at least as much patience as the welcome route does, and a dead one fails with a `SocketTimeoutException` rather than hanging. That exception propagates out of `pageOf`, which already declares `throws Exception`, and the test fails with it.

I pull the request into a small static helper that takes the URL and the method and returns the status. It disconnects in a `finally`. Today the `disconnect()` after `assertEquals` is skipped whenever the assertion fails, so a failing check leaks the connection. With the helper, every request is closed whether the status is good or not, and the assertion sits in `pageOf` after both requests are done. The helper needs nothing new: `HttpURLConnection` and `URL` are already imported. `setRequestMethod`, `setConnectTimeout` and `setReadTimeout` are standard library.

Take a page the stand-in serves normally, such as the company index under the portal base URL. Today the check is one GET, the whole HTML is sent, status 200 is read, the assertion passes and the connection is dropped. With the new lines it is one HEAD, headers only, status 200, and the assertion passes without a second request. The returned URL is the same string, so the `startsWith` checks in the tests see exactly what they see now.

Now suppose the stand-in only handles GET and answers HEAD with 405. Today that never arises, because only GET is sent and 200 comes back. With the new lines the HEAD gives 405, which is not 200, so a GET follows and gives 200. The assertion passes, as it does today. If the page were actually missing, HEAD and GET would both give 404 and the assertion would fail with the URL as message, just as now.

The feedback test has a smaller case of the same waste. `assertTrue(bridge.getNativeInfo(), bridge.getNativeInfo().startsWith("||"))` calls into the bridge twice: once to build the failure message and once for the value under test. `getNativeInfo` is the call a feedback page makes to collect device details, so it probably gathers several system values each time. I read it once into a local and use that one value for both the message and the check. The comment above it says the value itself is the failure message, and that stays true. The test now also checks the exact string it reports, where before the value checked and the value reported could in principle differ.

The `pageOf` Javadoc says it opens a real HTTP connection and asserts a 200 status. That was true of the GET, and after the change it would be half true. I rewrite it to say that only headers are requested, that a status other than 200 is confirmed with a GET whose body is not read, and that both requests are bounded in time. The class header comment speaks only of checking that the URL answers 200 from the portal, which remains accurate.

I considered skipping the HTTP check when the URL has already been checked in the same test. No test checks the same page twice, though, and the harness is rebuilt per test, so such memory would never be hit. I also considered skipping `mainScreen` in the trial and WiFi tests, since they discard its result. That route probably leaves the portal configuration and other state in place that the pages rely on. Cutting it would change what those tests exercise rather than make the same checks cheaper, so I leave it.

Edge cases are few. A redirect is followed automatically for HEAD as for GET, so a page that answers 302 and then 200 passes under both. A HEAD that throws on a dead socket does not fall back to GET. The timeout exception ends the test, which is the point of the bound, since a GET to the same dead host would only wait again. The message on failure is still the URL, so a broken page is named just as it is now.

@@ -46,6 +46,12 @@
 	 */
 	private AppRun app;
 
+	/**
+	 * Longest wait in milliseconds for connecting to the portal and for its answer in pageOf, the
+	 * same bound mainScreen allows each step of the welcome route.
+	 */
+	private static final int PORTAL_TIMEOUT_MS = 20000;
+
 	@Before
 	public void setUp() throws Exception {
 		app = new AppRun();
@@ -69,15 +75,35 @@
 	}
 
 	/**
-	 * Opens a real HTTP connection to the URL the WebView last loaded and asserts a 200 status,
-	 * with the URL as the message. It returns the URL for the prefix checks.
+	 * Asks the portal for the headers of the URL the WebView last loaded and asserts a 200 status,
+	 * with the URL as the message. A status other than 200 is confirmed with a GET whose body is
+	 * not read, so a portal that does not answer HEAD is judged as before. Both requests give up
+	 * after PORTAL_TIMEOUT_MS. It returns the URL for the prefix checks.
 	 */
 	private String pageOf(Activity page, int webViewId) throws Exception {
 		String url = shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+		int status = statusOf(url, "HEAD");
+		if (status != 200) {
+			status = statusOf(url, "GET");
+		}
+		assertEquals(url, 200, status);
+		return url;
+	}
+
+	/**
+	 * Sends one request with the given method, bounded by PORTAL_TIMEOUT_MS, and returns its
+	 * status without reading any body. The connection is closed whatever the status.
+	 */
+	private static int statusOf(String url, String method) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(url, 200, connection.getResponseCode());
-		connection.disconnect();
-		return url;
+		try {
+			connection.setRequestMethod(method);
+			connection.setConnectTimeout(PORTAL_TIMEOUT_MS);
+			connection.setReadTimeout(PORTAL_TIMEOUT_MS);
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -159,7 +185,8 @@
 			assertTrue(method, SignJsBridge.class.getMethod(method).isAnnotationPresent(JavascriptInterface.class));
 		}
 		// The value itself is the failure message; it must start with two separators.
-		assertTrue(bridge.getNativeInfo(), bridge.getNativeInfo().startsWith("||"));
+		String nativeInfo = bridge.getNativeInfo();
+		assertTrue(nativeInfo, nativeInfo.startsWith("||"));
 		bridge.feedbackSuccess();
 		assertTrue(page.isFinishing());
 	}
